The invoice form object holds a personal, a company and a special section, and several details exist in more than one of them: company name, duty, bank, bank number and location in two, email and phone in two. Nothing carries them across, so a buyer who moves between invoice kinds retypes them or each screen copies them itself. Let the form object do this on request, for each of the three sections. Only blank fields may be filled, details of two different companies must never be mixed, and absent sections stay absent. Plain setters keep working as now. Objects serialized by an earlier build need not stay readable.

The form object is a container today. Each section keeps its own strings, and the comment on the special section says it outright: ev_compname, ev_bank, ev_banknum, ev_location and ev_duty share names with the company section but are separate storage, and nothing copies values between the two. The company comment says the same about ev_email and ev_phone against the personal section. That is fine for storage, but it leaves a gap for a form in which a buyer can move from one kind of invoice to another.

Take a company section with ev_compname "A", ev_duty "111", ev_bank "B1" and ev_banknum "900", next to a fresh special section. As things stand, the special section still reads null for all four, whatever is set on the company side. The data is in the same object, one reference away, and the buyer still has to type it again unless a screen copies it by hand.

I want the copying to live in this class, because it is the place that declares and holds all sections at once. The order screens already write into these sections directly, and one of them receives the whole object as a serializable extra. If each screen did its own copying, each would need its own list of shared names and its own rule for what may be overwritten, and those lists would drift apart.

The simplest alternative is to make the setters write through, so that setting a company name also sets it on the special section. I reject that for two reasons. The fields are public and the callers assign them as properties, so a value could arrive by a route that skips the setter. It would also change what existing callers get, since a section they never touched would start to hold values. Carrying over has to be an explicit call.

So the outer class gets three methods, prefillPeoplebean, prefillCompanybean and prefillSpecialbean, each named after the section that receives the values. A screen calls the one for the section it is about to show. I do not choose the target from the head section's two int codes, because I know of no definition that ties a given code to a given section, and guessing one here would be worse than asking the caller to say which section it means.

The sections do the actual work. The personal section takes contact fields from the company section, the company section takes contact fields from the personal one and company details from the special one, and the special section takes company details from the company one. I give the two jobs different names, takeContact and takeCompanyDetails, instead of overloading one name, so that a call says what is being carried.

The first rule is that typed text wins. keepOrTake returns the section's own value when it has text, and the other value only when its own is blank and the other is not. Blank means null, empty or only whitespace, since a text field that was opened and left empty probably yields an empty string and not null. When both sides are blank the own value comes back as it was, so null does not turn into an empty string or the reverse.

The second rule matters more for the five company details. Filling each field alone looks natural but can produce a false invoice. Suppose the special section already holds ev_bank "B2" with no ev_banknum, and the company section holds "B1" and "900". Field by field, the special section would end up with bank "B2" and number "900", a pair that nobody entered. So I compare all five first, and if any of them has text on both sides and the texts differ, nothing is taken at all. In this example the special section keeps "B2" and its ev_banknum stays null.

That is deliberately cautious. A company that really uses two banks gets no help with its name or duty either, and the buyer types those as today. I prefer that to deciding which fields may disagree without harm. The comparison trims both sides, so "A" and "A " count as the same name, and the text already in the receiving section is kept exactly as typed. Email and phone get no such check, because an address and a number are useful independently of each other.

I carry only fields whose names match on both sides. The special section's ev_registphone has no field of that name among the shared ones, so it is left alone, and so is ev_pro in the personal section, which describes the title and not a contact. Linking fields with different names would need a business decision that this class does not record.

Missing sections need a clear answer, because the constructor's comment says that every section stays null until a caller sets it. The prefill methods keep to that: they create nothing, and a null receiver or a null source means there is simply nothing to carry. For the company section, which has two sources, one missing source does not stop the other. The take methods on the sections themselves expect a real section, and the outer methods check for that before calling them.

Serialization deserves a look. No serialVersionUID is declared, so the id is derived from the class shape, and that shape includes public methods as well as fields. The comment mentions only fields, which is too narrow, and I correct it because this very change depends on the point. Objects serialized by an earlier build will therefore not be readable by the new one. The object travels between screens of one running build, where both ends agree; whether a copy is also kept somewhere lasting still has to be checked, though I think it unlikely. No field is added or renamed, so the data itself keeps its form. I also avoid method names starting with get or is on the public side, so that nothing working from accessors takes them for properties.

Two more comments need attention. The special section's statement that nothing copies values between the sections stops being true, so it has to name the explicit route. The company comment remains correct about setters, but a reader should learn there that copying is available on request and does not happen by itself.

A test should pin down the first example above, with the special section ending up with "A", "111", "B1" and "900" and ev_location still null when neither side has it. It should cover the "B2" case with every field of the receiver unchanged, a whitespace-only email replaced by the company's, and a typed phone that survives a different one on the other side. It should also call all three prefill methods on a freshly constructed object and check that every section is still null afterwards, and that setting a company field alone leaves the special section as it was.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Declares no serialVersionUID, so the JVM derives one from the class shape, and any field change
- * breaks reading copies serialized before it.
+ * Declares no serialVersionUID, so the JVM derives one from the class shape, and any change to the
+ * fields or public methods breaks reading copies serialized before it.
  */
 public class OrderInvoiceBean  implements Serializable {
     public String getCartId() {
@@ -84,6 +84,64 @@
     public InvoiceHeadBean getHeadbean() {
         return headbean;
     }
+
+    /**
+     * Fills the blank contact fields of the personal section from the company section. As in the
+     * two methods below, typed text is never replaced, no section is created, and a null section
+     * is skipped.
+     */
+    public void prefillPeoplebean() {
+        if (peoplebean != null && companybean != null) {
+            peoplebean.takeContact(companybean);
+        }
+    }
+
+    /**
+     * Fills the blank company details of the company section from the special section, and its
+     * blank contact fields from the personal section. Either source may be null.
+     */
+    public void prefillCompanybean() {
+        if (companybean == null) {
+            return;
+        }
+        if (specialbean != null) {
+            companybean.takeCompanyDetails(specialbean);
+        }
+        if (peoplebean != null) {
+            companybean.takeContact(peoplebean);
+        }
+    }
+
+    /**
+     * Fills the blank company details of the special section from the company section.
+     */
+    public void prefillSpecialbean() {
+        if (specialbean != null && companybean != null) {
+            specialbean.takeCompanyDetails(companybean);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns other only when own is blank and other is not; two blank values leave own as it is.
+     */
+    private static String keepOrTake(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * True when both values have text and the texts differ, ignoring surrounding whitespace.
+     */
+    private static boolean differs(String own, String other) {
+        return hasText(own) && hasText(other) && !own.trim().equals(other.trim());
+    }
+
     /**
      * Explicit empty constructor: every section and both ids stay null. A caller has to set each
      * section before reading its fields; otherwise, for example, getHeadbean().invoicetype throws
@@ -150,6 +208,14 @@
         public String getEv_pro() {
             return ev_pro;
         }
+
+        /**
+         * Fills a blank email or phone from the company section, each on its own.
+         */
+        public void takeContact(InvoiceCompanyBean company) {
+            ev_email = keepOrTake(ev_email, company.ev_email);
+            ev_phone = keepOrTake(ev_phone, company.ev_phone);
+        }
     }
 
     /**
@@ -172,6 +238,7 @@
      * Company invoice details as twelve public Strings. ev_email and ev_phone also exist on
      * InvoicePeopleBean, but the two classes hold separate values, so setting one does not change
      * the other. iv_up, tv_expend, ll_more and ll_expend are plain strings like the rest.
+     * Values from the other sections arrive only through takeContact and takeCompanyDetails.
      */
     public static class InvoiceCompanyBean implements Serializable{
         public String iv_up;
@@ -282,13 +349,40 @@
         public void setTv_expend(String tv_expend) {
             this.tv_expend = tv_expend;
         }
+
+        /**
+         * Fills a blank email or phone from the personal section, each on its own.
+         */
+        public void takeContact(InvoicePeopleBean people) {
+            ev_email = keepOrTake(ev_email, people.ev_email);
+            ev_phone = keepOrTake(ev_phone, people.ev_phone);
+        }
+
+        /**
+         * Fills blank company details from the special section. Takes nothing at all when one of
+         * the five details differs, so that two companies or bank accounts are never mixed.
+         */
+        public void takeCompanyDetails(InvoiceSpecialBean special) {
+            if (differs(ev_compname, special.ev_compname)
+                    || differs(ev_duty, special.ev_duty)
+                    || differs(ev_bank, special.ev_bank)
+                    || differs(ev_banknum, special.ev_banknum)
+                    || differs(ev_location, special.ev_location)) {
+                return;
+            }
+            ev_compname = keepOrTake(ev_compname, special.ev_compname);
+            ev_duty = keepOrTake(ev_duty, special.ev_duty);
+            ev_bank = keepOrTake(ev_bank, special.ev_bank);
+            ev_banknum = keepOrTake(ev_banknum, special.ev_banknum);
+            ev_location = keepOrTake(ev_location, special.ev_location);
+        }
     }
 
 
     /**
      * Ten public Strings. ev_compname, ev_bank, ev_banknum, ev_location and ev_duty share names
-     * with InvoiceCompanyBean fields but are separate storage, so nothing in this class copies
-     * values between the two sections.
+     * with InvoiceCompanyBean fields but are separate storage. Setters never copy values between
+     * the two sections; only the takeCompanyDetails method of each one does, when called.
      */
     public static class   InvoiceSpecialBean implements Serializable{
         public String ev_name;
@@ -383,5 +477,24 @@
         public String getEv_registphone() {
             return ev_registphone;
         }
+
+        /**
+         * Fills blank company details from the company section. Takes nothing at all when one of
+         * the five details differs, so that two companies or bank accounts are never mixed.
+         */
+        public void takeCompanyDetails(InvoiceCompanyBean company) {
+            if (differs(ev_compname, company.ev_compname)
+                    || differs(ev_duty, company.ev_duty)
+                    || differs(ev_bank, company.ev_bank)
+                    || differs(ev_banknum, company.ev_banknum)
+                    || differs(ev_location, company.ev_location)) {
+                return;
+            }
+            ev_compname = keepOrTake(ev_compname, company.ev_compname);
+            ev_duty = keepOrTake(ev_duty, company.ev_duty);
+            ev_bank = keepOrTake(ev_bank, company.ev_bank);
+            ev_banknum = keepOrTake(ev_banknum, company.ev_banknum);
+            ev_location = keepOrTake(ev_location, company.ev_location);
+        }
     }
 }
